The joined-broadcasts list is always ordered by edit time, newest first. A room that is on air right now can therefore sit below rooms that have already ended, just because those were edited later. Let a screen choose to have rooms that are currently live listed ahead of all others, newest edit first within each group. Screens that don't ask for this must keep today's order.

The order of the rows comes entirely from TimeComparator, which parses the edit dates of two beans and puts the larger one ahead. The bean's status plays no part in it. Edit time says when someone last touched the room's details, not whether anything is happening in it, so the one row a viewer can act on immediately has no claim to the top.

I want this as an option that is off by default. LiveListJoinActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving newest edit first. A boolean field that starts false, with a setter beside setList, does that without a second constructor. Because TimeComparator is an inner class, it can read the field directly, so every existing sort through it respects the choice, including a later setList. A separate comparator would mean choosing between two at each sort call and repeating the date comparison. Sorting in the screen instead would not hold, since setList sorts again by TimeComparator.

Inside compare, the status check comes first and decides only when exactly one of the two rooms is live. If both are live, or neither is, the code falls through to the date comparison as it stands. Take three rooms: A with parsed edit date 300 and status 2, B with 200 and status 1, C with 100 and status 0. Today they come out as A, B, C. With the option on, A against B now returns 1, because only B is live, and the result is B, A, C. With it off, the status is never consulted and the order is A, B, C again. I give the live value 1 a named constant, so that the comparison explains itself.

The setter has to sort again at once, otherwise switching the option would do nothing until the next setList. That sort works in place on the list the adapter holds, which is probably also the screen's own list, just as setList sorts the list it is handed. I also keep setList's convention of not notifying the ListView, and say so in the comment, so a caller can change both and refresh once. One small limit: the sort is stable, so two rooms with equal edit dates may keep the relative order they had under the option after it is switched off. The class comment and the one above the comparator both promise plain newest-first order, so both need to mention the choice.

A test should pin down the A, B, C case with the option off, on, and off again. It should also check that two live rooms stay newest first between themselves, and that a list passed to setList while the option is on comes out with live rooms ahead.

@@ -1,5 +1,6 @@
 /*
- * Binds LiveDetailBean rows, sorted newest edit first, into item_joinlist_live rows showing the
+ * Binds LiveDetailBean rows, sorted newest edit first (optionally with the rooms that are live now
+ * ahead of the rest, see setLiveFirst), into item_joinlist_live rows showing the
  * creator's avatar, name, job and group, the room title, a status text and a cover picture. Unlike
  * LiveListCreatedAdapter it has no buttons, and it queries the creator's staff and group rows on
  * every bind without saving them to the bean. Covers come from the bitmap map shared with
@@ -40,6 +41,10 @@
 	private List<LiveDetailBean> list;
 	private LayoutInflater inflater;
 	private DisplayMetrics dm;
+	// Status value of a room that is broadcasting now (直播中).
+	private static final int STATUS_LIVE = 1;
+	// When true, rooms that are live now sort ahead of all others.
+	private boolean liveFirst = false;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	public LiveListJoinAdapter(Context context, List<LiveDetailBean> mlist) {
@@ -59,14 +64,33 @@
 		Collections.sort(list, new TimeComparator());
 	}
 	
+	/**
+	 * Chooses whether rooms that are live now are listed ahead of all others; off by default.
+	 * Within each group the newest edit still comes first. Sorts the current list again in place
+	 * and also applies to lists passed to setList later. Like setList, it does not notify the
+	 * ListView; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setLiveFirst(boolean liveFirst){
+		this.liveFirst = liveFirst;
+		Collections.sort(list, new TimeComparator());
+	}
+	
 	/*
-	 * 按编辑时间倒序排序
+	 * 按编辑时间倒序排序；liveFirst 为 true 时，直播中的排在最前
 	 */
 	private class TimeComparator<T> implements Comparator<T>{
 		@Override
 		public int compare(T c1, T c2) {
 			LiveDetailBean cMsg1 = (LiveDetailBean) c1;
 			LiveDetailBean cMsg2 = (LiveDetailBean) c2;
+			if (liveFirst) {
+				boolean live1 = cMsg1.getStatus() == STATUS_LIVE;
+				boolean live2 = cMsg2.getStatus() == STATUS_LIVE;
+				// Only decides when exactly one of the two is live; otherwise the edit date does.
+				if (live1 != live2) {
+					return live1 ? -1 : 1;
+				}
+			}
 			long time1 = StringToolKit.String2long(cMsg1.getEditdate());
 			long time2 = StringToolKit.String2long(cMsg2.getEditdate());
 			// Newest first: the larger parsed edit date returns -1 and sorts ahead.
